The trait helper in the module model tests cannot take an attribute value that contains a quote. An apostrophe in a name, or a quoted word in an address, produces broken JSON before Jackson ever sees it. Real contact and location names often contain such characters, so tests should be able to use them. They should also confirm that both kinds of quote reach the item unchanged.

The trait helper builds compact JSON with single quotes, and read later swaps every single quote for a double one before Jackson parses the text. The helper appends each attribute name and value as is. Its own comment admits the cost: values may not contain a quote. An apostrophe inside a value is indistinguishable from the delimiters, so the swap turns it into a double quote too. A literal double quote inside a value is never escaped, so it closes the JSON string early. Either way the document is malformed, and no test can check how an item handles a name like Ann's.

I want values with either quote to pass through the helper safely, without changing what read does. Changing read to parse real double-quoted JSON would mean rewriting every fixture in the file, so I leave the quote swap alone. Instead, each value becomes a JSON-safe string body before it is appended. A double quote becomes a backslash-escaped quote. The swap only touches single quotes, so that escape survives, and Jackson reads it back as a plain double quote. A single quote becomes the JSON unicode escape for that character. The escape contains no apostrophe, so the swap leaves it alone, and Jackson decodes it to an apostrophe. I do not escape backslashes. The contact test relies on a doubled backslash in Java producing backslash-n in the JSON, which Jackson reads as a newline, and escaping backslashes would break that.

Here is an example. With the value Ann's "Loft", the present helper writes 'attributeValue':'Ann's "Loft"'. After the swap that becomes "attributeValue":"Ann"s "Loft"", which is malformed. With the escaping, the helper writes the apostrophe as the unicode escape and each double quote as a backslash-escaped quote. After the swap the only raw double quotes are the two delimiters, and Jackson yields Ann's "Loft". The value 1 Harbor St\nA & B Building contains no quotes, so it comes out unchanged and the existing contact assertions still hold. The worked example in the helper's comment also still gives the same JSON.

The escaping goes in a small private method that the attribute loop calls only on the value. Attribute names are fixed words like Name and Latitude in every fixture, so they need nothing. The helper's comment has to change, because "values go in unescaped" will no longer be true. The warning about pairs still applies, since an odd count still reads past the array's end. I keep the Java literal for the unicode escape with a doubled backslash so the compiler does not treat it as a unicode escape itself, and I keep that sequence out of comments for the same reason.

A new test should pin down the behaviour end to end. It gives a contact a name containing both an apostrophe and double quotes, plus a plain address. It then asserts that shareFormat returns the name exactly as written, followed by a newline and the address. The existing contact test already shows that shareFormat puts the name first and separates it with a newline.

@@ -40,15 +40,23 @@
 
     /** A trait with the attributes given as name, value, name, value... */
     private static String trait(String widgetTraitID, String traits, String... attributes) {
-        // Values go in unescaped, so none may contain a quote, and attributes must come in pairs,
+        // Values may hold either kind of quote, which go in as JSON escapes that read's quote swap
+        // leaves alone; a backslash still passes through as is. Attributes must come in pairs,
         // since an odd count reads past the array's end; trait("2", "", "Name", "Markets") gives
         // {'widgetTraitID':'2','attributes':[{'attributeName':'Name','attributeValue':'Markets'}],'traits':[]}.
         StringBuilder json = new StringBuilder("{'widgetTraitID':'" + widgetTraitID + "','attributes':[");
         for (int i = 0; i < attributes.length; i += 2) {
             json.append(i > 0 ? "," : "").append("{'attributeName':'").append(attributes[i])
-                    .append("','attributeValue':'").append(attributes[i + 1]).append("'}");
+                    .append("','attributeValue':'").append(escaped(attributes[i + 1])).append("'}");
         }
         return json.append("],'traits':[").append(traits).append("]}").toString();
+    }
+
+    /** A value as a JSON string body whose quotes survive the quote swap in read. */
+    private static String escaped(String value) {
+        // The double quote gets a backslash; the single quote becomes its unicode escape, which
+        // holds no quote for read to swap.
+        return value.replace("\"", "\\\"").replace("'", "\\u0027");
     }
 
     @Test
@@ -64,6 +72,17 @@
         assertEquals("Studio\n1 Harbor St\nA & B Building", contact.shareFormat());
         // an unreadable coordinate is 0, i.e. no position
         assertEquals("0.0", String.valueOf(contact.getLatitude()));
+    }
+
+    @Test
+    public void attributeValuesMayHoldEitherQuote() throws Exception {
+        // The apostrophe must not come back as a double quote, and the double quotes must not end
+        // the JSON string early.
+        EAContactModule module = read(EAContactModule.class, "{'widgetID':'26','traits':["
+                + trait("1", "", "Name", "Ann's \"Loft\"", "Address", "2 Pier Rd") + "]}");
+
+        EAContactItem contact = (EAContactItem) module.getChildren().get(0);
+        assertEquals("Ann's \"Loft\"\n2 Pier Rd", contact.shareFormat());
     }
 
     private static EALocationFinderModule locations() throws Exception {
